When an Alipay payment does not end in plain success, the text passed to the listener's error callback is often useless or misleading. It is the raw result payload, or "您没有支付" even when the network failed or the payment is still being processed, which invites paying twice. A payload containing a semicolon breaks the parsing, so no outcome arrives at all.

Cancelled, repeated, network-failed and still-unconfirmed payments should each get a fitting message. Other failures should show Alipay's own memo, or the present default if there is none. Results should be read correctly whatever their field order or content.

The weak point is the last step of a payment, after PayTask has returned its string. The worker thread builds an AlipayResult, takes the result and status fields from it and posts deliverResult. That method treats 9000 as success and hands everything else to onError, using the result field as the message, or "您没有支付" when that field is empty. Two things go wrong: the message comes from the wrong field, and the parser can misread the string it is given.

On the message first. The result field is the payload of the transaction, meant for programs. The memo field is the human-readable remark, and the parser already stores it, but nothing in the delivery uses it. So a failure with a payload shows the user machine text, and a failure without one claims that they did not pay, whatever the status says.

That claim does the most harm when the status is 8000 or 6004. As I know the SDK's codes, the first means the payment is still being processed and the second means its outcome is unknown. In both cases the money may already have left the account. Telling the user that they have not paid practically asks them to pay again, so these two need a message that says the result is being confirmed and warns against a second payment.

Take resultStatus={8000};memo={处理中};result={a="1"} as an example. Under the present lines the status is 8000, the result is a="1", and onError receives exactly a="1". Under the new lines the payload still goes to the log, but onError receives "支付结果确认中，请稍后查看，请勿重复支付".

The parser has its own faults. It splits the raw string on every semicolon and assumes that each piece is a complete field. With resultStatus={9000};memo={};result={a;b} the third piece is result={a, which has no closing brace. lastIndexOf then gives -1, substring is asked for the range from 8 to -1, and it throws StringIndexOutOfBoundsException. That happens on the worker thread before handler.post, so a payment that succeeded never reaches onSuccess. With the new lines the result is a;b, the status is 9000 and onSuccess runs.

The second fault is the prefix test. A piece that starts with resultStatus also starts with result, so the result branch runs on it too. Its marker result={ is not in that piece, indexOf gives -1, and the substring starts at 7. For resultStatus={4000};memo={x} the result field becomes tatus={4000, and since no real result piece follows to overwrite it, that fragment is what the user sees. If the result piece comes before the status piece, a good value is overwritten by the same kind of fragment. After the change this input gives a null result and the user sees x.

I could patch the loop by matching resultStatus={ and result={ exactly, but that leaves the semicolon problem, because the split has already destroyed the information. I prefer to search the whole string for each key. A field begins where its key followed by ={ stands at the very start or directly after }; and its value runs to the last closing brace before the next such field, or before the end. Semicolons and nested braces inside a value are then harmless, and so is the order of the fields.

This matters for payloads shaped like JSON as well, since such a value can end in several braces. Taking the last brace before the next field keeps the inner ones. A value that has the full text };memo={ inside it would still be ambiguous, but the format offers no escape for that, and I see no sensible way to resolve it here.

A field that is missing, or whose closing brace is missing, ends up null instead of raising an exception. An empty field such as memo={} stays an empty string. Both lead to the same default message, so the delivery code does not need to tell them apart. An empty or null raw string still leaves all fields null and therefore still produces "您没有支付".

For the mapping I keep deliverResult's signature of status, listener and text, and only change what the text argument is: the memo instead of the payload. The choice of wording goes into a separate private method, so deliverResult remains a plain decision between success and error. 9000 remains the only status that leads to onSuccess.

A separate callback for unconfirmed payments would be cleaner in theory, but it means extending PayListener, and every implementer would probably have to change with it. Reporting these through onError with an honest text works with the listener as it is. PayActivity and MoneyRechargeFragment both create the handler through its no-argument constructor, and that stays valid. How each screen presents the error text still has to be checked, though it probably just displays it.

For 6001, the cancellation, I use "您没有支付", because there the existing sentence is exactly right. 6002 gets a network message and 5000 one about repeated requests. Any other status, 4000 included, shows the memo, because the SDK knows more about the cause than I do, and falls back to the existing default when the memo is empty. I put the fixed texts ahead of the memo for the known codes so that the warning against paying twice cannot be replaced by a vaguer remark.

AlipayResult needs a getter for the memo, and the existing getters keep their names and meaning. The class is a non-static inner class, and older Java levels do not allow static arrays inside one, so the list of field names belongs in the outer class next to the status codes. The comments that describe the delivery rule and the parser also have to follow, since they would otherwise state the old behaviour.

Tests should pin both halves. For the parser: the three fields in different orders, a semicolon inside the result, a nested closing brace, a missing result field and an unclosed one. For the delivery: 9000 calls only onSuccess, 8000 and 6004 give the confirmation text even with a memo present, 6001 gives "您没有支付", 4000 with memo x gives x, and a null status with no memo gives the default. TextUtils comes from the platform, so these tests need an environment that supplies a working version of it.

@@ -3,7 +3,9 @@
  * password is needed, and requestAlipay posts the signed request. On status 1, the returned
  * payinfo string goes to the Alipay PayTask on a worker thread. The raw result is parsed by
  * AlipayResult, and deliverResult is posted back through the handler, which maps status 9000 to
- * onSuccess and anything else to onError. The password dialog is kept in a field so server replies
+ * onSuccess and anything else to onError with a message that fits the status: payments that are
+ * still unconfirmed warn against paying again, and statuses without a text of their own show the
+ * memo sent by Alipay. The password dialog is kept in a field so server replies
  * can dismiss it, or shake it for a retry.
  */
 package com.daldenor.shidexianapp.request;
@@ -29,6 +31,25 @@
 import java.util.HashMap;
 
 public class AlipayPayHandler implements PayHandler {
+    // Alipay status codes with a handling of their own; any other code is reported with its memo.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    private static final String TEXT_NOT_PAID = "您没有支付";
+    private static final String TEXT_UNCONFIRMED = "支付结果确认中，请稍后查看，请勿重复支付";
+    private static final String TEXT_REPEATED = "请勿重复提交支付请求";
+    private static final String TEXT_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+
+    /**
+     * Names of the fields in the PayTask result string. They live here because an inner class
+     * cannot hold a static array on older Java levels.
+     */
+    private static final String[] RESULT_KEYS = {"resultStatus", "memo", "result"};
+
     PayPasswordDialog dialog;
     /**
      * new Handler() binds to the Looper of the thread that builds this object, so the object must
@@ -104,9 +125,11 @@
                                     AlipayResult res = new AlipayResult(result);
                                     String payResult = res.getResult();
                                     String resultStatus = res.getResultStatus();
+                                    String memo = res.getMemo();
+                                    // the payload is only logged, the user gets to see the memo
                                     Logger.print("支付宝支付结果"+payResult);
                                     // deliver on the thread that created this handler
-                                    handler.post(() -> deliverResult(resultStatus, listener, payResult));
+                                    handler.post(() -> deliverResult(resultStatus, listener, memo));
                                 };
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
@@ -138,45 +161,63 @@
         request.execute(paramsMap, true);
     }
 
-    static void deliverResult(String resultStatus,PayListener listener,String res){
-        // 9000 is the success status; any other status reports the result text, or a default
-        // no-payment message when that text is empty.
-        if (TextUtils.equals(resultStatus, "9000")) {
+    /**
+     * Chooses the text for a payment that did not end in success. The fixed texts go before the
+     * memo, so that the warning against paying twice is never replaced by a vaguer remark.
+     */
+    private static String describeFailure(String resultStatus,String memo){
+        if (!TextUtils.isEmpty(resultStatus)) {
+            switch (resultStatus) {
+                case STATUS_PROCESSING:
+                case STATUS_UNKNOWN:
+                    // The money may already have been taken, so never claim that nothing was paid.
+                    return TEXT_UNCONFIRMED;
+                case STATUS_REPEATED:
+                    return TEXT_REPEATED;
+                case STATUS_CANCELLED:
+                    return TEXT_NOT_PAID;
+                case STATUS_NETWORK_ERROR:
+                    return TEXT_NETWORK_ERROR;
+                default:
+                    break;
+            }
+        }
+        return TextUtils.isEmpty(memo)? TEXT_NOT_PAID : memo;
+    }
+
+    static void deliverResult(String resultStatus,PayListener listener,String memo){
+        // Only 9000 is a success; any other status, or none at all, goes to onError with the text
+        // chosen by describeFailure.
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
             listener.onSuccess();
         } else {
-            listener.onError(TextUtils.isEmpty(res)? "您没有支付" : res);
-        }
-    }
-
-    /**
-     * Parses the PayTask result string, made of key={value} pieces separated by semicolons; all
-     * fields stay null when the input is empty.
+            listener.onError(describeFailure(resultStatus, memo));
+        }
+    }
+
+    /**
+     * Parses the PayTask result string, made of key={value} pieces separated by semicolons. The
+     * pieces may come in any order, and a value may itself contain semicolons and braces. A field
+     * that is missing or not closed stays null, and so do all fields when the input is empty.
      */
     public class AlipayResult {
 
         private String resultStatus;// 9000为支付成功
 
-        private String result;
-
-        private String memo;
+        private String result;// 交易数据，不直接展示给用户
+
+        private String memo;// 提示信息，可展示给用户
 
         public AlipayResult(String rawResult) {
 
             if (TextUtils.isEmpty(rawResult)) {
                 return;
             }
-            String[] resultParams = rawResult.split(";");
-            for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
-                    resultStatus = extractValue(resultParam, "resultStatus");
-                }
-                if (resultParam.startsWith("result")) {
-                    result = extractValue(resultParam, "result");
-                }
-                if (resultParam.startsWith("memo")) {
-                    memo = extractValue(resultParam, "memo");
-                }
-            }
+            // Each field is looked up in the whole string; splitting at semicolons would cut
+            // values that contain one.
+            resultStatus = extractValue(rawResult, "resultStatus");
+            result = extractValue(rawResult, "result");
+            memo = extractValue(rawResult, "memo");
         }
 
         @Override
@@ -186,10 +227,34 @@
         }
 
         private String extractValue(String content, String key) {
-            // Returns the text after key={ up to the last closing brace, so memo={ok} gives ok.
+            // Returns the text after key={ up to the last closing brace before the next field,
+            // so memo={ok};result={} gives ok for memo; null when the field is missing or has no
+            // closing brace.
+            int fieldStart = findField(content, key, 0);
+            if (fieldStart < 0) {
+                return null;
+            }
+            int valueStart = fieldStart + key.length() + "={".length();
+            int fieldEnd = content.length();
+            for (String otherKey : RESULT_KEYS) {
+                int next = findField(content, otherKey, valueStart);
+                if (next >= 0 && next < fieldEnd) {
+                    fieldEnd = next;
+                }
+            }
+            int valueEnd = content.lastIndexOf("}", fieldEnd - 1);
+            return valueEnd < valueStart ? null : content.substring(valueStart, valueEnd);
+        }
+
+        private int findField(String content, String key, int from) {
+            // A field starts at the very beginning or right after the "};" that ends the one
+            // before it; the same text anywhere else belongs to a value.
             String prefix = key + "={";
-            return content.substring(content.indexOf(prefix) + prefix.length(),
-                    content.lastIndexOf("}"));
+            int index = content.indexOf(prefix, from);
+            while (index > 0 && !content.startsWith("};", index - 2)) {
+                index = content.indexOf(prefix, index + 1);
+            }
+            return index;
         }
 
         /**
@@ -206,5 +271,12 @@
             return result;
         }
 
+        /**
+         * @return the memo, a remark on the outcome that can be shown to the user
+         */
+        public String getMemo() {
+            return memo;
+        }
+
     }
 }
